When a user taps either of the two rating views on the rate-the-app sheet, the rating prompt opens and the sheet closes, but show_rating_layer is left as it was. Only the feedback view turns the setting off. As a result, a user who has already gone to rate the app can be asked to rate it again. Choosing to rate should count as answering the sheet, just as writing feedback does. Closing the sheet should still leave the setting alone, and the analytics events logged for each tap should stay exactly as they are.

The sheet has four tappable views, and onClick tells them apart by id. The close branch logs FEEDBACK_CLOSE and dismisses. The go_pro branch logs FEEDBACK_RATE, calls AppNavigator.promptRating(getActivity()) and dismisses. The stars branch does the same, except that it logs FEEDBACK_STARS. The write_feedback branch logs FEEBACK, starts FeedbackActivity, calls hideRatingLayer and dismisses. hideRatingLayer is the only code here that writes show_rating_layer = false. It does this through the content resolver at PrefsContract.naukriSettingsPrefUri. The inline comment on the feedback branch says outright that the two rating branches leave the flag unchanged.

That is backwards from what the flag is for. Its name and the way the feedback path uses it suggest it decides whether this sheet should be offered again. Writing feedback is the weaker answer, and it turns the sheet off. Tapping stars or go_pro, the answer the sheet exists to get, leaves it on. So a user who taps stars and leaves a rating can later be shown the same sheet and asked to rate again. The bug comes from the two rating branches never calling hideRatingLayer. Nothing else in the flow writes the flag for them.

Take an example. Say show_rating_layer is true, the user taps stars, and nothing else changes it. Today the sheet logs FEEDBACK_STARS, opens the rating prompt and dismisses, and the flag is still true afterwards. After the fix, the same tap logs FEEDBACK_STARS, writes show_rating_layer = false, opens the prompt and dismisses. A tap on go_pro goes the same way with FEEDBACK_RATE. A tap on close still logs FEEDBACK_CLOSE and dismisses with the flag untouched. That is intended: closing the sheet is not an answer, and the sheet may reasonably come back.

The obvious fix is to add a hideRatingLayer() call to each rating case. But the comment above those cases already says they do the same thing and differ only in the event they log. Copying another line into both would keep two identical blocks that can drift apart. I would rather move the shared steps into one private method that takes the event name. Each case then passes only its string, FEEDBACK_RATE or FEEDBACK_STARS. The comment about the two views stays true, and any later change to the rating flow happens in one place. The close and write_feedback branches stay as they are. They have different shapes, and merging all four into a single helper would hide the one real difference, which is what each tap opens.

Inside the new method I write the flag before calling promptRating rather than after. The prompt may hand the user off to another screen or app. Writing first means the stored answer does not depend on anything the prompt does. The sheet is still attached at that point, since dismiss() comes last, so requireContext() in hideRatingLayer is safe. The feedback branch does things in the opposite order, starting the activity and then writing the flag. That order works for it too, so I leave it alone. In both paths the flag is written before dismiss(), and that is the part that matters for requireContext().

The analytics event strings must not change, FEEBACK included. They are probably what dashboards and reports are keyed on, and renaming them would break continuity with data already collected. The new method logs the exact string the case passes in, before anything else, so each rating tap produces the same event in the same position as today. The setting key and the provider URI in hideRatingLayer also stay the same, because saved settings and whatever reads the flag depend on them.

Two comments need updating. The file header says only the feedback path turns off show_rating_layer, which becomes false. It should say that both answering paths turn it off and only close leaves it. The comment inside the write_feedback case ends by saying the rating branches leave the flag as it was; that sentence has to say the reverse. I will also put a short doc comment on the new method to explain why rating counts as an answer. That keeps a later reader from "simplifying" the write away.

Edge cases are few. The flag is written with insert, the same call the feedback path already uses, so repeated taps across sessions just rewrite false. If getActivity() returns null when promptRating is called, that risk exists today and is unchanged, because the call and its argument are the same. Fast double taps before the dismissal takes effect are outside this change. If one happens, the flag is simply written twice with the same value.

A test should check that tapping stars or go_pro results in an insert of show_rating_layer = false at naukriSettingsPrefUri, and still logs FEEDBACK_STARS or FEEDBACK_RATE respectively, opens the rating prompt and dismisses. It should also check that close performs no insert, and that write_feedback still starts FeedbackActivity, writes the flag and logs FEEBACK. Whatever decides whether to show the sheet probably reads the same provider value. An end-to-end check that the sheet is not offered again after a rating tap would be the strongest confirmation, but I still have to check how that caller reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to rate the app. It has four tappable views: close, two that
  * both start the rating prompt, and one that opens the feedback screen. Every tap logs its own
- * analytics event and then dismisses the sheet. Only the feedback path also turns off the
- * show_rating_layer setting.
+ * analytics event and then dismisses the sheet. Both the rating path and the feedback path also
+ * turn off the show_rating_layer setting; only close leaves it as it was, so the sheet can be
+ * offered again later.
  */
 package app.blocklist;
 
@@ -55,19 +56,15 @@
             // The go_pro and stars views do the same thing; they differ only in the event they
             // log.
             case R.id.go_pro:
-                AnalyticsTracker.logEvent("FEEDBACK_RATE");
-                AppNavigator.promptRating(getActivity());
-                dismiss();
+                startRating("FEEDBACK_RATE");
                 break;
             case R.id.stars:
-                AnalyticsTracker.logEvent("FEEDBACK_STARS");
-                AppNavigator.promptRating(getActivity());
-                dismiss();
+                startRating("FEEDBACK_STARS");
                 break;
             case R.id.write_feedback:
                 AnalyticsTracker.logEvent("FEEBACK");
                 // The feedback screen is started before the flag is written and the sheet
-                // dismissed. The two rating branches leave show_rating_layer as it was.
+                // dismissed. The two rating branches turn show_rating_layer off as well.
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 hideRatingLayer();
                 dismiss();
@@ -75,6 +72,22 @@
         }
     }
 
+    /**
+     * Shared by the go_pro and stars views. Choosing to rate answers the sheet just as writing
+     * feedback does, so show_rating_layer is turned off before the rating prompt starts and the
+     * sheet is not offered again. The event is logged first, exactly as the caller passes it.
+     */
+    private void startRating(String event) {
+        AnalyticsTracker.logEvent(event);
+        hideRatingLayer();
+        AppNavigator.promptRating(getActivity());
+        dismiss();
+    }
+
+    /**
+     * Called from both the rating and the feedback paths, always before the sheet is dismissed
+     * so that the context is still available.
+     */
     private void hideRatingLayer() {
         ContentValues contentValues = new ContentValues();
         // Written through the content provider so the change goes wherever
